The rectangle-division dialog has a file/folder choice at the top, but the input and output panels always read "(ファイルまたはフォルダ)" whichever mode is selected. The empty-field messages on OK name "ファイルまたはフォルダ" too. So a user in folder mode gets no reminder that both paths should be folders, and it is easy to pick a single file by mistake. The two panel titles should name the selected mode and follow it as the radio buttons change and when settings are loaded. The OK validation messages should name the selected mode in the same way.

The dialog asks for a mode first, with two radio buttons, jRadioButtonFileOrFolderFile and jRadioButtonFileOrFolderFolder, in one ButtonGroup. Both browse buttons already follow that mode, because they pass jRadioButtonFileOrFolderFile.isSelected() to DialogOpen.selectOpenShp and DialogSave.selectSaveShp at click time. The action also branches on isFileOrFolderFile(): in folder mode it treats getOpenShp() and getSaveShp() as folders, and otherwise as single shapefiles. The mode therefore decides how both text fields are read, but the dialog never says so once a mode is chosen.

The input and output panels get fixed TitledBorders in jbInit. Their titles are "矩形のポリゴンのシェープファイル入力(ファイルまたはフォルダ)" and "…出力(ファイルまたはフォルダ)", created as anonymous objects, so nothing can change them later. checkValid also passes fixed labels to SwingUtil.checkString: "シェープファイル入力ファイルまたはフォルダ" and "シェープファイル出力ファイルまたはフォルダ". Meanwhile updateEnabled exists and is called after every load in updateIni, but its body is empty. The radio buttons have no listeners, so switching modes causes no visible change at all.

The right place for the new behaviour is updateEnabled. updateIni already calls it after reading, both from the default store in the constructor and from a file chosen with "設定を開く". So the titles will match a restored mode without extra wiring. Besides those calls, the only missing trigger is the user clicking a radio button. I register one shared ActionListener on both buttons that calls updateEnabled. DialogInit probably restores the buttons with setSelected, which fires no ActionEvent. That is fine, because the explicit call at the end of updateIni covers that path.

To change a title later, the code needs a reference to the border. I move the two TitledBorder instances into fields, titledBorderOpenShp and titledBorderSaveShp. They are built with exactly the arguments used today: the UIManager border, LEADING/TOP and black text. The jbInit lines then just hand the fields to setBorder.

One alternative is to replace the whole border on each switch. That means rebuilding the argument list in two places, and TitledBorder.setTitle already does the job. Another is to make the local jPanelOpenShp a field so it can be repainted. That is unnecessary, because repainting jPanelCenter covers both panels. I also call revalidate, in case the shorter title changes a preferred size.

A design point is whether the fields are initialised at declaration or inside jbInit. The constructor only prints an exception from jbInit and then still runs updateIni, which now calls updateEnabled. If the borders were created inside jbInit, an early failure would leave them null, and construction would throw where it does not today. Field initialisers run before the constructor body, so the borders always exist when updateEnabled runs. I keep the original combined title as their initial text. updateEnabled replaces it during construction, so the user never sees it.

In updateEnabled the mode word is isFileOrFolderFile() ? "ファイル" : "フォルダ". The titles become "矩形のポリゴンのシェープファイル入力(" + mode + ")" and the matching 出力 form. checkValid uses the same ternary inline, so the labels become "シェープファイル入力" plus the mode word, and likewise for 出力. I inline it rather than add a helper method, because the expression is short and appears in only two methods. The validation logic itself stays the same: two checkString calls in the same order, each returning false on failure so OK does not close the dialog.

Two examples. First, the saved settings have jRadioButtonFileOrFolderFolder selected and the input field empty. Today the input panel reads "…入力(ファイルまたはフォルダ)", and pressing OK gives checkString the label "シェープファイル入力ファイルまたはフォルダ". With the new code, after construction the panel reads "…入力(フォルダ)" and the output panel "…出力(フォルダ)". OK passes "シェープファイル入力フォルダ". Second, the user then clicks "ファイルを指定". Today nothing changes on screen; now both titles switch to "(ファイル)" immediately, and a later empty output field is reported as "シェープファイル出力ファイル".

Callers are not affected. No package-private getter changes name or result, the saved keys in updateIni stay the same, and isOK, initialize and setLocationToCenter are untouched. The action still reads the same booleans and strings after setVisible returns. The only differences a user sees are the panel titles and the label text that checkString shows. None of the existing comments become false; the comment on the listener says why it is there.

A test should pin down several things. A freshly constructed dialog in default file mode has both border titles ending in "(ファイル)". Calling doClick on the folder radio button changes both to "(フォルダ)". Loading a settings file with the folder button selected gives "(フォルダ)" without any click. Finally, with an empty input field in folder mode, the label passed to checkString is "シェープファイル入力フォルダ".

@@ -82,6 +82,12 @@
 
 		/** 入力テキストフィールド 入力SHP*/
 	private JTextField jTextFieldOpenShp;
+	
+		/** SHP 入力パネルの枠 (タイトルはファイル指定/フォルダ指定に合わせて更新)*/
+	private final TitledBorder titledBorderOpenShp = new TitledBorder(UIManager.getBorder("TitledBorder.border"), "矩形のポリゴンのシェープファイル入力(ファイルまたはフォルダ)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
+	
+		/** SHP 出力パネルの枠 (タイトルはファイル指定/フォルダ指定に合わせて更新)*/
+	private final TitledBorder titledBorderSaveShp = new TitledBorder(UIManager.getBorder("TitledBorder.border"), "矩形のポリゴンのシェープファイル出力(ファイルまたはフォルダ)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0));
 	private final JPanel jPanelFileOrFolder = new JPanel();
 	private final JRadioButton jRadioButtonFileOrFolderFile = new JRadioButton("ファイルを指定");
 	private final JRadioButton jRadioButtonFileOrFolderFolder = new JRadioButton("フォルダを指定");
@@ -174,10 +180,18 @@
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
+		// Switching between file and folder mode updates the input and output panel titles at once.
+		ActionListener fileOrFolderListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+			}
+		};
+		jRadioButtonFileOrFolderFile.addActionListener(fileOrFolderListener);
+		jRadioButtonFileOrFolderFolder.addActionListener(fileOrFolderListener);
 		
 		//SHP 入力パネル
 		JPanel jPanelOpenShp = new JPanel();
-		jPanelOpenShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "矩形のポリゴンのシェープファイル入力(ファイルまたはフォルダ)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelOpenShp.setBorder(titledBorderOpenShp);
 		jPanelCenter.add(jPanelOpenShp);
 		jPanelOpenShp.setLayout(new BorderLayout(0, 0));
 		
@@ -217,7 +231,7 @@
 		jPanelCenter.add( jLabelSpace1);
 
 		//SHP 出力
-		jPanelSaveShp.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "矩形のポリゴンのシェープファイル出力(ファイルまたはフォルダ)", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
+		jPanelSaveShp.setBorder(titledBorderSaveShp);
 		jPanelCenter.add(jPanelSaveShp);
 		jPanelSaveShp.setLayout(bl_jPanelSaveShp);
 
@@ -255,6 +269,12 @@
      * 活性関係 更新
      */
     private void updateEnabled() {
+    	//ファイル指定かフォルダ指定かに合わせて枠のタイトルを更新
+    	String mode = isFileOrFolderFile() ? "ファイル" : "フォルダ";
+    	titledBorderOpenShp.setTitle("矩形のポリゴンのシェープファイル入力(" + mode + ")");
+    	titledBorderSaveShp.setTitle("矩形のポリゴンのシェープファイル出力(" + mode + ")");
+    	jPanelCenter.revalidate();
+    	jPanelCenter.repaint();
     	
     }
     
@@ -328,14 +348,15 @@
 	private boolean checkValid() {
 
 		//入力SHP
-		if(!SwingUtil.checkString(getTitle(), "シェープファイル入力ファイルまたはフォルダ", jTextFieldOpenShp)) {
+		if(!SwingUtil.checkString(getTitle(), "シェープファイル入力" + (isFileOrFolderFile() ? "ファイル" : "フォルダ"), jTextFieldOpenShp)) {
 			// Both paths must pass SwingUtil.checkString, given the dialog title and a field
-			// label; on failure OK returns without closing, so the user can correct the input.
+			// label naming the selected mode; on failure OK returns without closing, so the user
+			// can correct the input.
 			return false;
 		}
 
 		//出力
-		if(!SwingUtil.checkString(getTitle(), "シェープファイル出力ファイルまたはフォルダ", jTextFieldSaveShp)) {
+		if(!SwingUtil.checkString(getTitle(), "シェープファイル出力" + (isFileOrFolderFile() ? "ファイル" : "フォルダ"), jTextFieldSaveShp)) {
 			return false;
 		}
 
